AutoSize divides the screen width in pixels by the design width with no check on either value. A design width of zero gives an infinite density. A negative or NaN design width gives a negative or NaN density. A screen width of zero pixels gives a density of zero. Whatever comes out is provided to the content anyway, so the whole subtree gets nonsense sizes. When no usable positive, finite scale can be computed, the content should keep the density it would have had without AutoSize. Valid inputs must scale exactly as they do now.

Today the composable reads the current value of `k0_2.f` and keeps its `q()` result in a local named `density`. It gets `widthPixels` from the context's display metrics and computes `realWidth` as that pixel count divided by `designWidth`. It then always provides `DensityKt.Density(realWidth, density)` through `k0_2.f` and composes `content` under it. Nothing between the division and the provide step looks at the result.

Since this is float division, bad inputs never throw. With `widthPixels` 454 and `designWidth` 0f, `realWidth` is positive infinity. With `designWidth` -227f it is -2.0. With a NaN design width it is NaN. With `widthPixels` 0, which can happen when the metrics are not filled in yet, it is 0.0. Each of these becomes the density for the whole content subtree. Every dp size turns into infinite, negative, NaN or zero pixels, so layout either breaks or draws nothing. A very small positive design width can also overflow to infinity even though it is above zero.

The callers pass a fixed `DESIGN_WIDTH` or a test-supplied width, so the value is not under the user's control. A test or a misconfigured constant can still hit this easily, and the failure shows up far from the cause. The composable should degrade quietly and not hand a broken `Density` down the tree.

One option is to reject bad input with an `IllegalArgumentException`. For a layout wrapper that is harsh, because it turns a sizing problem into a crash of the whole screen. It also does not cover the zero-pixel screen case, where the caller did nothing wrong. The better fallback is already in hand. The code reads the current value of `k0_2.f` before building anything, so when no usable scale exists I can provide that same object unchanged. The content then lays out exactly as it would without `AutoSize` around it. I keep that read value in a local (`current`) so it can serve both as the source of `density` and as the fallback. Because I don't rely on what `b_2` offers beyond the `q()` call the code already makes, the fallback is simply the object itself.

I put the validation in a small private static helper, `scaledDensity(widthPixels, designWidth)`. It returns the positive, finite scale or 0f as a "no usable scale" marker. It rejects a non-positive pixel width, a NaN, infinite or non-positive design width, and any quotient that still comes out NaN, infinite or non-positive. I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, so the check does not depend on a newer Android API level. The composable then tests `realWidth > 0f`. It picks either the freshly built `Density` or `current` as the provided value, held as an `Object` because the two come from different types. That value goes to `compositionLocal$iv.a(...)` exactly as before.

For valid inputs nothing changes. With `widthPixels` 454 and `designWidth` 227f, the current lines give `realWidth` 2.0. The new helper returns 2.0, and the provided value is `DensityKt.Density(2.0f, density)`, identical to today. With the same screen and `designWidth` 0f, the current lines provide a `Density` with infinite density. The new lines provide the untouched surrounding value, so content keeps its normal dp-to-pixel mapping.

The second argument stays `density`, and the flags passed to `d_2.a` stay `(dirty & 112) | 8`. The skip path with `composerimpl.P()` and the `RecomposeUpdate` registration are untouched. So the restart through `autoSizeRecompose` still replays the same arguments, and the fallback is simply reevaluated on each recomposition. The calls that pass a width and content with flags 0 compile and behave as before for any sensible width. The header comment describes what gets provided, so it needs a sentence about the fallback to stay true.

Edge cases worth naming: a negative zero design width fails `designWidth <= 0f` and falls back. Positive infinity as a design width is rejected before dividing, although dividing would give 0 anyway. A subnormal positive width passes the first check, and the quotient check catches the infinite result. `widthPixels` is an int, so it has no NaN or infinity of its own, and only the `<= 0` test applies to it.

A test should compose `AutoSize` with a design width of 0, a negative one and NaN. In each case it should check that the density seen inside `content` equals the density seen outside it. It should also pin the normal path: for a known screen width and a positive design width, the inner density should equal `widthPixels / designWidth`.

@@ -1,7 +1,9 @@
 /*
  * A composable that rescales its content so that a fixed design width fills the screen. It reads
  * the current value of k0_2.f and the local Context, builds a new Density from the screen width,
- * provides it through k0_2.f, and composes content under it. On either path it then registers a
+ * provides it through k0_2.f, and composes content under it. When the design width or the screen
+ * width cannot give a positive, finite scale, the current value of k0_2.f is provided unchanged
+ * instead, so content keeps its usual sizes. On either path it then registers a
  * RecomposeUpdate that replays the call through autoSizeRecompose.
  */
 package meltera.wear.components;
@@ -49,14 +51,23 @@
         // being true is the only case that skips the body.
         if ((dirty & 91) != 18 || !composerimpl.A()) {
             c1_2 compositionLocal$iv = k0_2.f;
-            float density = ((b_2) composerimpl.l(compositionLocal$iv)).q();
+            b_2 current = (b_2) composerimpl.l(compositionLocal$iv);
+            float density = current.q();
             Context context = (Context) composerimpl.l(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Scale so that designWidth units span the full screen width.
-            float realWidth = context.getResources().getDisplayMetrics().widthPixels / designWidth;
-            // realWidth becomes the new density, and the value read from k0_2.f is passed as
-            // Density's second argument, the font scale. Content's own flags (dirty & 112) are
-            // passed on with 8 added.
-            d_2.a(compositionLocal$iv.a(DensityKt.Density(realWidth, density)), content, composerimpl, (dirty & 112) | 8);
+            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+            // Scale so that designWidth units span the full screen width, or 0 when that is not possible.
+            float realWidth = scaledDensity(widthPixels, designWidth);
+            Object provided;
+            if (realWidth > 0f) {
+                // realWidth becomes the new density, and the value read from k0_2.f is passed as
+                // Density's second argument, the font scale.
+                provided = DensityKt.Density(realWidth, density);
+            } else {
+                // No usable scale: keep the surrounding value so content lays out as it would without AutoSize.
+                provided = current;
+            }
+            // Content's own flags (dirty & 112) are passed on with 8 added.
+            d_2.a(compositionLocal$iv.a(provided), content, composerimpl, (dirty & 112) | 8);
         } else {
             composerimpl.P();
         }
@@ -64,6 +75,20 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new RecomposeUpdate(designWidth, content, $changed);
         }
+    }
+
+    // Returns the density that makes designWidth units span widthPixels, or 0 when the inputs cannot
+    // give a usable scale: no pixels to span, a NaN, infinite, zero or negative design width, or a
+    // quotient that overflows to infinity.
+    private static float scaledDensity(int widthPixels, float designWidth) {
+        if (widthPixels <= 0 || Float.isNaN(designWidth) || Float.isInfinite(designWidth) || designWidth <= 0f) {
+            return 0f;
+        }
+        float scaled = widthPixels / designWidth;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled) || scaled <= 0f) {
+            return 0f;
+        }
+        return scaled;
     }
 
     private static final Unit AutoSize$lambda$0(float $designWidth, Function2 $content, int $changed, n_2 $composer, int i) {
